FireworkPrice only hands out its integer part, decimal part and delimiter separately, so every screen has to assemble the amount itself, and 3 and 5 easily become "3,5" instead of "3,05". Let a price supply its own display amount, with two decimal places unless the caller asks for another number. A missing or empty delimiter should give a point, and no decimal digits should ever be lost.

Today the class exposes the amount only as raw pieces: getPriceIntegerPart and getPriceDecimalPart return plain ints, and getCurrencyDecimalDelimiter returns a nullable string. Anyone who wants to show the price has to join the three. An Int carries no leading zeros, so the decimal part of 3,05 arrives as 5, and the obvious concatenation drops the zero. The nullable delimiter is the second trap, because a Kotlin string template renders a null as the word "null". Both problems follow from how this class splits a price, so the joining belongs here and should not be repeated in each caller.

I add getFormattedAmount next to the getters. It takes the number of decimal places as a parameter with a default of two, because the class holds no currency code from which to derive that number, and some currencies use zero or three places. I pad the decimal part with padStart and avoid String.format, since formatting an int with the default locale can produce non-Latin digits on some devices. The price type stays out of the text: it is a free nullable string, and the caller can still read it through getPriceType. The two defaults become private constants in the existing companion object, which leaves createFromParcel and its read order alone.

Take a price with parts 3 and 5 and the delimiter ",". At present the getters give 3, 5 and ",", and joining them directly yields "3,5", which reads as three and a half. The new function pads 5 to "05" and returns "3,05". With parts 3 and 50 and a null delimiter, a template over the getters yields "3null50", whereas the new function falls back to a point and returns "3.50". An empty delimiter takes the same fallback, because otherwise the result would be "350", a different price altogether.

When the caller asks for zero places and the decimal part is 0, the result is the integer part alone, so 300 and 0 give "300". If the decimal part is not 0, I keep it even when zero places were requested, because silently hiding part of a price is worse than showing an unexpected digit. For the same reason, a decimal part longer than the requested width is printed whole: padStart only lengthens. A negative number of places makes padStart throw IllegalArgumentException, which is a reasonable answer to a programming error. I do not give a negative decimal part any special treatment, since I see no sensible meaning for one in this split.

Nothing existing changes for callers: the constructor and getters keep their signatures, and FireworkProduct can go on calling writeToParcel and CREATOR.createFromParcel as it does. Tests should pin down "3,05" for the padded case, the point for both a null and an empty delimiter, and "3.005" for parts 3 and 5 with three places and no delimiter. They should also cover zero places with a decimal part of 0 and with a decimal part of 50, where the second must still show the 50.

@@ -32,6 +32,27 @@
     fun getPriceDecimalPart() = priceDecimalPart
     fun getPriceIntegerPart() = priceIntegerPart
     fun getPriceType() = priceType
+
+    /**
+     * Joins both parts into the amount to display, without the price type. The decimal part is
+     * padded with leading zeros, so parts 3 and 5 with the delimiter "," give "3,05".
+     *
+     * A decimal part with more digits than requested is kept whole, so that no part of the price
+     * is hidden. A null or empty delimiter is replaced by [DEFAULT_DECIMAL_DELIMITER].
+     *
+     * @param decimalDigits The number of decimal places the currency uses. With 0, a decimal part
+     * of 0 is left out together with the delimiter.
+     */
+    fun getFormattedAmount(decimalDigits: Int = DEFAULT_DECIMAL_DIGITS): String {
+        if (decimalDigits == 0 && priceDecimalPart == 0) {
+            return priceIntegerPart.toString()
+        }
+
+        val delimiter = currencyDecimalDelimiter?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_DECIMAL_DELIMITER
+        val decimals = priceDecimalPart.toString().padStart(decimalDigits, '0')
+        return "$priceIntegerPart$delimiter$decimals"
+    }
 
     /**
      * Returns 0 because no file descriptors are written to the parcel.
@@ -80,6 +101,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FireworkPrice> {
+        /**
+         * Most currencies use two decimal places.
+         */
+        private const val DEFAULT_DECIMAL_DIGITS = 2
+
+        /**
+         * Stands in when the price comes without a delimiter of its own.
+         */
+        private const val DEFAULT_DECIMAL_DELIMITER = "."
+
         override fun createFromParcel(parcel: Parcel): FireworkPrice {
             // readString can return null, which fits the nullable delimiter and type parameters.
             return FireworkPrice(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString())
